When a share goes wrong, the user gets no feedback. If the platform reports an error, nothing appears on screen, although a request without a platform already gets a "share failed, please retry" toast. If the share succeeds but the request recording it on the server never gets through, that is silent too, and the page quietly stays out of date. Show the existing failure message when the platform reports an error, and a separate message, one that does not invite a second share, when only the recording fails. Cancelling should stay silent.

A share can fail in four ways here, and only two of them, an empty platform name and an api_code other than "0", speak up. An empty platform name gives the toast "分享失败，请重试" and returns. A platform error lands in `onError`, whose body is empty, and a network failure while recording the share lands in `onFailureCallback`, which is empty as well. The comments say this plainly: failed shares produce no report and no toast, and network failures post no event and show no message.

The empty-platform case is also the one users are least likely to meet. The share dialog passes the fixed names "Wechat", "QQ", "WechatMoments" and "QZone", none of which is empty, so the existing toast never fires from there. The failures that can really happen, such as a missing client app or a rejected request, arrive through `onError` and vanish. Since this class installs its own listener, any default feedback from OnekeyShare is probably replaced too, so nothing else is likely to fill the gap.

For `onError` I want the same text as the empty-platform check. To the user both mean that nothing was shared and trying again is reasonable, so the wording moves into one constant, `SHARE_FAILED`, used in both places. I considered showing the throwable's message, but it is written for developers, may be in another language and may be null. A fixed sentence is more useful.

The recording failure needs different wording. By then the platform has confirmed the share, and `onComplete` has gone on to `setTravelShare`. Telling the user that sharing failed would be false, and "please retry" would push them to post the same topic twice. So this case says "分享成功，但记录提交失败": the share went out, the record did not. Sending the request again automatically is tempting, but a failure can also mean the server handled it and only the reply was lost, so a blind second request might count one share twice. I leave that out.

The thread matters. ShareSDK may deliver its listener callbacks on a worker thread, and creating a toast on a thread without a looper throws on Android. Calling `ToastUtils` directly in `onError` could therefore turn a silent failure into a crash. A small private helper, `showOnMainThread`, posts the toast through a `Handler` on the main looper. The network callback probably already runs on the main thread, but posting from there is harmless, so both failure paths use the helper. The empty-platform check keeps its direct call, because it runs on the caller's thread inside `showShare` and its behaviour has no reason to change.

Two concrete inputs show the difference. With platform "QQ" and an `onError` carrying any throwable, the present code shows nothing; afterwards the user sees "分享失败，请重试". With "Wechat", a completed share and a lost connection during recording, the present code again shows nothing; afterwards the user sees "分享成功，但记录提交失败". An empty platform string gives the same retry toast before and after.

Cancelling remains quiet, because the user chose it and does not need to be told. The comment that covers failed and cancelled shares together becomes wrong for the first half, so each callback gets its own. The file header also says that errors, cancels and network failures are ignored, which would hold only for cancels, so it has to be rewritten. No `NotAllupDate` event should follow a failed recording: the header ties that event to an api_code of "0", and without a reply there is nothing to confirm.

A test should capture the listener and drive each outcome. It should pin down that `onError` shows the retry text even when invoked off the main thread, that `onCancel` shows nothing, and that a failed recording shows its own text and posts no event. It also needs the main looper to run before checking the toast, since the message is posted and not shown inline. The empty-platform case deserves an assertion too, so that sharing the constant does not alter what callers get today.

@@ -3,11 +3,14 @@
  * reports a completed share, it records the share on the server. On completion a travelShare
  * request is sent for the bean's travel id. An api_code of "0" posts a NotAllupDate event with the
  * bean's page and position on RxBusNew. Any other code shows the server's message as a toast.
- * Errors, cancels and network failures are ignored.
+ * A share that the platform reports as failed shows a retry toast. A share that went out but could
+ * not be recorded because of a network failure shows its own toast. Cancels are ignored.
  */
 package cn.pelvimex.kjyj.utils.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +28,22 @@
 import java.util.HashMap;
 
 public class TopicTravelShareSdkUtils {
+    // Nothing was shared, so the user is asked to try again.
+    private static final String SHARE_FAILED = "分享失败，请重试";
+    // The share itself went out, so this text must not invite a second share.
+    private static final String RECORD_FAILED = "分享成功，但记录提交失败";
+
+    // ShareSDK may call its listener on a worker thread, where a toast cannot be created, so the
+    // message is posted to the main thread.
+    private static void showOnMainThread(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.init(context).show(message));
+    }
+
     public static void showShare(Context context, String platformToShare, TopicTravelShareBean topicTravelShareBean) {
 
         // The check comes before any OnekeyShare setup, so no dialog opens for an empty platform.
         if (TextUtils.isEmpty(platformToShare)) {
-            ToastUtils.init(context).show("分享失败，请重试");
+            ToastUtils.init(context).show(SHARE_FAILED);
             return;
         }
 
@@ -57,12 +71,14 @@
                 setTravelShare();
             }
 
-            // Failed and cancelled shares do nothing: there is no report and no toast.
+            // A failed share is not reported to the server, but the user is told about it. The
+            // throwable's own message is meant for developers, so it is not shown.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showOnMainThread(context, SHARE_FAILED);
             }
 
+            // Cancelling is the user's own choice: there is no report and no toast.
             @Override
             public void onCancel(Platform platform, int i) {
 
@@ -85,11 +101,12 @@
                                 }
                             }
 
-                            // Network failures are dropped silently, so no event is posted and no
-                            // message is shown.
+                            // The platform has already confirmed the share, so only the missing
+                            // record is mentioned. No event is posted, because the server has not
+                            // confirmed anything.
                             @Override
                             public void onFailureCallback() {
-
+                                showOnMainThread(context, RECORD_FAILED);
                             }
                         });
 
